The refund list is requested page by page (the refund screen sets pageNow and pageSize), but the filter only keeps the orders from the latest reply. Each success throws away what earlier pages delivered, so nothing in the filter knows the full set of refunds loaded so far. When refunds shift between pages, the same order can come back on the next page and appear twice. I want the filter to also keep every order received across successes, once per order id, with a newer copy replacing the older one. There should also be a way to reset it before reloading from the start. uiBeanList must keep working as it does today.

Right now getResultSuccess casts the response to RefundListResponseBean and assigns a fresh ArrayList to uiBeanList. It then builds one RefundListBean per DataBean, with its goods, and adds it to that list. The field's own comment spells out the consequence: every success replaces the list, so the filter only ever holds one page. The refund screen reads filter.uiBeanList after setting requestBean.pageNow from its paging helper. Any notion of "everything loaded so far" therefore has to live outside the filter. Nothing guards against an order that shows up on two consecutive pages, which happens when a new refund pushes older ones down while the user scrolls.

I do not want to change what uiBeanList means. The caller returns it directly, probably to append it to an adapter, and turning it into a cumulative list would make that caller add earlier pages a second time. So uiBeanList stays exactly as built today: a new list per success, in reply order, with every entry of the reply including repeats. Next to it I add a second, long-lived list, loadedBeanList. It is created once with the filter, is final, and grows with each success.

The other option the code suggests is to dedupe inside uiBeanList itself. That would silently drop entries the caller gets today and still would not remember earlier pages. Keeping a separate cumulative list keeps the two concerns apart.

For duplicate detection I key orders by String.valueOf(orderId). That works whatever type getId() yields, primitive or object, and I do not have to assume its equals. A HashSet of those keys makes the common "new order" case a single add. If the add reports the key is already present, I walk loadedBeanList and replace the older entry at the same position with the new bean. That keeps the arrival order and picks up a changed refund_msg or price for that order. The linear scan only runs for repeats, which should be rare. One edge case: a null orderId turns into the key "null", so several orders without an id would collapse into one. I accept that, because an order without an id cannot be told apart anyway. clearLoaded empties both the list and the key set, so a pull-to-refresh from the first page can start over. Both collections are cleared together, so they cannot drift apart.

An example. Page one returns orders with ids 1 and 2. Page two returns 2 (pushed down) and 3. Today, after the second success, uiBeanList is [2, 3] and nothing in the filter remembers order 1. With the change, uiBeanList is still [2, 3]. loadedBeanList is [1, 2, 3], and the 2 in it is the bean from page two. Another case: a reply with an empty data list leaves uiBeanList empty, as now, and leaves loadedBeanList untouched.

Callers see only additions. There is a new public final field loadedBeanList and a new public method clearLoaded. The existing fields, the constructor and the contents of uiBeanList do not change. The request parameters, entryPageName and the bean handed to setReqeustBean stay as they are, so nothing sent to the server differs. The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. The refund screen assigns a new filter before requests. Whether it reuses one instance across pages still has to be checked before it can rely on loadedBeanList, but that is the caller's decision and nothing here forces it.

A test should feed two successive responses through getResultSuccess with overlapping ids. It should assert that uiBeanList equals only the second page, including any repeats within that reply. It should assert that loadedBeanList holds each id once, in first-arrival order, with the later bean's orderState for the repeated id. It should also check that clearLoaded followed by another success leaves only that reply's orders in loadedBeanList.

@@ -12,7 +12,9 @@
 import com.selririo.network.responsebean.RefundListResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退款列表
@@ -26,6 +28,14 @@
      * earlier still see the old one.
      */
     public List<RefundListBean> uiBeanList;
+    /**
+     * Every order received since the filter was created or last cleared, in arrival order and
+     * once per order id. Unlike uiBeanList this list is kept and grows with each success; an
+     * order that arrives again replaces its older entry in place.
+     */
+    public final List<RefundListBean> loadedBeanList = new ArrayList<>();
+    /** Ids of the orders in loadedBeanList, compared by their text form. */
+    private final Set<String> loadedOrderIds = new HashSet<>();
 
     public RefundListRequestFilter(BaseParentActivity context) {
         super(context);
@@ -58,7 +68,35 @@
             }
 
             uiBeanList.add(uiItemBean);
+            rememberLoaded(uiItemBean);
         }
 
     }
+
+    /**
+     * Adds an order to loadedBeanList, or replaces the entry with the same order id if one is
+     * already there.
+     */
+    private void rememberLoaded(RefundListBean uiItemBean) {
+        String key = String.valueOf(uiItemBean.orderId);
+        if (loadedOrderIds.add(key)) {
+            loadedBeanList.add(uiItemBean);
+            return;
+        }
+        for (int i = 0; i < loadedBeanList.size(); i++) {
+            if (key.equals(String.valueOf(loadedBeanList.get(i).orderId))) {
+                loadedBeanList.set(i, uiItemBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets every loaded order, for example before reloading from the first page.
+     * uiBeanList is left as it is.
+     */
+    public void clearLoaded() {
+        loadedBeanList.clear();
+        loadedOrderIds.clear();
+    }
 }
